When one of the list popups opens as a dropdown under a view (the sort, price and brand pickers), it ends at its last row. The page below stays fully lit and looks active, so nothing marks the popup as modal or shows where it ends. The translucent black background it is given never shows, because the white rows cover it.

A dropdown should reach down to the bottom of the visible screen, with the area below its rows dimmed, and a tap on that dimmed area should close it. The bottom-of-screen variant must look and behave exactly as it does today.

Right now the popup's content is a ScrollView wrapping a vertical white LinearLayout of rows. The window is MATCH_PARENT wide and WRAP_CONTENT tall, and its background drawable is a ColorDrawable of 0x66000000. Because the rows are white and the window is exactly as tall as the rows, that translucent black is never visible anywhere. Its only real effect is the usual one of giving the PopupWindow a background so outside touches and the back key work. The comment claims it fills the popup behind the white rows, which is true but shows nothing.

For the bottom variant that is fine: a white sheet rises from the bottom edge and needs no dim. For showUnder it is a real gap. The sort picker, the price picker and the brand list in PopManager all open through showUnder. Each gets a white strip right under its anchor while the rest of the page below stays at full brightness, so it reads as part of the page rather than a dropdown that has to be dismissed. Dropdown filters in most apps dim everything below the list, and the existing translucent background suggests that was the intent all along.

The cause is simply the window height. If the window reached the bottom of the screen, the part not covered by rows would show the translucent background. So the plan is to give the content a second child under the ScrollView: a plain transparent View, the shade, that takes whatever height is left. I wrap the ScrollView and the shade in a vertical LinearLayout. The ScrollView is added with WRAP_CONTENT height and the shade with height 0 and weight 1. The shade has no drawable of its own, so the popup's 0x66000000 background shows through it, and the white rows still sit on top as before.

For the sizing, showUnder reads the anchor's position with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame. The popup height is the visible frame's bottom minus the anchor's bottom edge. I use the visible display frame rather than the decor view's height because the decor can extend under a navigation bar. Asking showAsDropDown for more height than fits below the anchor could make the framework place the popup above the anchor instead, which would be far worse than no dim at all. That needs a Rect, so android.graphics.Rect becomes a new import.

Here is an example. An anchor at screen y 300 with height 120 has its bottom at 420. If the visible frame ends at 2200, the new code sets the popup height to 1780. The rows take their natural height from the top of that, and the shade fills the remainder down to 2200 in translucent black. Under the present lines the same call gives a popup exactly as tall as the rows, with nothing below it.

A tap on the shade lands inside the popup window, so the outside-touch handling does not cover it. The shade gets its own click listener that calls dismiss(). Being clickable also means it consumes the touch instead of letting it fall through. Touches on the anchor row above the popup are still outside touches and close it as they do now, because setOutsideTouchable(true) stays.

The layout maths needs one check. In a vertical LinearLayout with a weighted child, the non-weighted ScrollView is measured against the full height given to the frame. With a long list it can therefore take all 1780 pixels and scroll inside them, and the shade gets zero. With a short list the shade gets the difference. Either way the existing comment about the ScrollView scrolling instead of growing past the screen stays true, and in the dropdown it is now bounded by the visible screen rather than whatever the framework would allow.

In show() I keep the current look exactly. The shade is set to GONE and the height back to WRAP_CONTENT before showAtLocation, so the window is again just the rows at the bottom of the decor view. This reset matters because PopManager keeps its popup in a static field, and any instance could in principle be shown one way and then the other. Each show path therefore sets both the shade visibility and the height itself instead of relying on the constructor's state. The constructor starts the shade as GONE, so a fresh popup behaves as today until showUnder is called.

There is one edge case: the computed space below the anchor can be zero or negative. That happens if the anchor has not been laid out yet, sits at the very bottom, or the keyboard covers the area below it. Then I fall back to the old behaviour: shade gone, WRAP_CONTENT height, plain dropdown. Nothing breaks and the result is no worse than now.

I considered dimming the activity window itself through its attributes, or adding a separate full-screen overlay window. Both touch state outside this class, and both need restoring on every dismiss path, including the back key and outside touches. Keeping the dim inside the popup's own window means it disappears with the popup, with no listener bookkeeping, and it reuses the background the constructor already sets. Callers keep their current API: addTitle, addLine, addRow, show and showUnder keep their signatures and row behaviour. Selected colours, padding and the rule that a row tap neither closes nor re-highlights all stay as they are.

The comments need mending too. The header says show and showUnder differ only in placement, which stops being true. The class doc should mention the dimmed area under a dropdown. The background comment should say the colour now shows through below the rows in a dropdown. A new field comment describes the shade. A test should pin down several things. After showUnder with room below, the popup height equals the visible bottom minus the anchor bottom and the shade is visible. A tap on the shade dismisses. After show, the height is WRAP_CONTENT and the shade is gone even if showUnder ran first. With no room below the anchor, showUnder falls back to WRAP_CONTENT.

@@ -1,12 +1,15 @@
 /*
  * Holds a vertical LinearLayout of TextViews inside a ScrollView, and subclasses fill it through
  * addTitle, addLine and addRow. All three go through line, which appends the row, so rows show in
- * the order they are added. show and showUnder only differ in where the finished popup is placed.
+ * the order they are added. Below the ScrollView sits a transparent shade. show places the popup
+ * at the bottom, sized to its rows with the shade gone; showUnder places it under a view and
+ * stretches it to the bottom of the visible screen, so the shade dims everything below the rows.
  */
 package com.ralvefen.a51xuechecustomer.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Shared frame of the app's small list popups: a white panel of text rows (titles, plain lines
  * and tappable rows, the selected one highlighted), shown at the bottom of the screen or as a
- * full-width dropdown under a view. Outside touches close it.
+ * full-width dropdown under a view that dims the rest of the screen below it. Outside touches and
+ * taps on the dimmed area close it.
  */
 class TextListPop extends PopupWindow {
 
@@ -30,6 +34,12 @@
 
     protected final Activity activity;
     private final LinearLayout rows;
+    /**
+     * Transparent filler under the list. In a dropdown it takes the rest of the screen below the
+     * rows, letting the popup's translucent background show through, and a tap on it closes the
+     * popup. At the bottom of the screen it is gone.
+     */
+    private final View shade;
     /**
      * 12dp in pixels, used on all four sides of every row; at density 3 that is 36px.
      */
@@ -45,10 +55,24 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(rows);
         // The ScrollView lets a long list scroll instead of growing past the screen.
-        setContentView(scroll);
+        shade = new View(activity);
+        shade.setVisibility(View.GONE);
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The shade takes whatever height is left under the rows.
+        frame.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(frame);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A translucent black background fills the popup window behind the white rows.
+        // A translucent black background fills the popup window behind the white rows; in a
+        // dropdown it shows through the shade and dims the screen below the list.
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         // Being focusable lets the popup take key events, so the back key closes it.
         setFocusable(true);
@@ -93,12 +117,31 @@
     }
 
     public void show() {
+        // Sized to the rows with no shade, in case the same popup was last shown as a dropdown.
+        shade.setVisibility(View.GONE);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchors to the activity's decor view so the popup sits at the bottom of the whole
         // window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     protected void showUnder(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int below = visible.bottom - (location[1] + anchor.getHeight());
+        if (below > 0) {
+            // Reaches down to the bottom of the visible screen, so the shade dims everything
+            // below the rows and a tap there closes the popup.
+            shade.setVisibility(View.VISIBLE);
+            setHeight(below);
+        } else {
+            // No room measured below the anchor (for example before it is laid out), so fall
+            // back to a plain list sized to its rows.
+            shade.setVisibility(View.GONE);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Opens directly below the anchor with no offset.
         showAsDropDown(anchor, 0, 0);
     }
